An evaluation of a support ticket accepts its ticket, its treatment flag and its Usuario, but none of the three can be read back from the object. Code that receives a loaded evaluation cannot tell who is involved in it, which ticket it belongs to or whether the flag was filled in, and anything that reads bean properties sees them as write-only. Make all three readable under their usual bean property names, returning exactly what was set or loaded, including null when nothing was recorded. Storage, existing setters and the independence of the two ticket references must stay as they are.

The class keeps three values that go in and never come out. setLocalTicketAtendTouch, setFlagTratativaNota and setUsuario each assign a private field, and none has a matching read accessor. The score shows the normal shape, with a getter beside its setter, so the asymmetry looks like an oversight rather than a decision to hide state. The header comment even describes the Short flag, the Usuario and the reference to the ticket as part of what the record is for.

The effect is that half of the record's meaning is lost to Java code. ServiceRelPessoaContato builds an evaluation by setting the user, the ticket and a score of 5, and from then on only the score can be asked for. Whoever receives that object later has to get the user or the ticket from somewhere else, through a query or through an object that happens to be at hand. Standard bean introspection has the same trouble: it finds a write method and no read method for each of the three properties, so a table, form or report that binds by property name has nothing to call.

I want plain getters with the conventional names, each returning its field. The alternative that the header suggests is to make the ticket reference smarter, for instance by keeping both sides in step when one is assigned. I reject that here: the header states that the two references are set independently, callers set them on that understanding, and synchronising them would alter what gets written. Making the fields more visible would also expose them, but it would break with the accessor style of the class and still leave bean tools without a read method.

Two examples make the difference concrete. Take an evaluation on which setFlagTratativaNota receives the Short 1 and setUsuario receives some user u. Under the present lines both values sit in their fields and there is no call that returns them. Afterwards getFlagTratativaNota gives 1 and getUsuario gives the same reference u. Now take a fresh evaluation that only gets the text "Sem retorno" and a score of 2.0, as RelPessoaContatoFrameTest does. The flag getter gives null, and so do the ticket and user getters.

That second case is why I don't normalise anything. The flag is a wrapper, so null and 0 are different states, and turning null into 0 on the way out would claim that a value was recorded when it was not. It would also be tempting to infer the flag from the presence of the text, but that is a business rule the class doesn't state. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the accessor's comment should warn about it.

The ticket getter needs the clearest wording. If someone assigns an evaluation to a ticket but never calls setLocalTicketAtendTouch, the getter returns null even though the ticket refers to the evaluation. That follows from the independent references and is correct, yet it will surprise a reader who expects a navigable two-way link. I would rather say so at the accessor than let it be discovered, and the header should say too that reading never consults the other side.

Existing callers keep compiling, since every setter keeps its signature and body. The new methods carry no mapping annotations, and the annotations of this entity probably all sit on its fields, so the persistence mapping should not move. One thing still has to be checked: if some serialiser walks getters on this entity, it will now find the ticket and could loop from ticket to evaluation and back. ServiceRelPessoaContato sends the score and the observation as separate values rather than the entity, so that path is unaffected.

A test should pin the round trip for each of the three properties, using the same reference for the ticket and the user. It should also pin that a new instance returns null for all three, that a flag of 0 comes back as 0 and not as null, and that setting only the text leaves the flag null. A check through bean introspection that each property has a read method would guard the naming.

@@ -3,7 +3,8 @@
  * LocalTicketAtendTouch. It holds a numeric score, a Short flag with accompanying text, a free
  * observation and the Usuario involved. It points back at its ticket through its own foreign key,
  * while the ticket points at it through a separate column, so the two references must be set
- * independently. Equality rests on the generated key.
+ * independently. Each of these values can be read back through its getter, which returns what this
+ * record itself holds and never consults the ticket's side. Equality rests on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -69,6 +70,17 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the ticket held by this evaluation's own foreign key. An evaluation that was assigned
+     * to a ticket without a call to setLocalTicketAtendTouch returns null here, even though the
+     * ticket refers to it.
+     *
+     * @return the ticket as set or loaded, or null when this side was never filled
+     */
+    public LocalTicketAtendTouch getLocalTicketAtendTouch() {
+        return localTicketAtendTouch;
+    }
+
     public void setLocalTicketAtendTouch(LocalTicketAtendTouch localTicketAtendTouch) {
         this.localTicketAtendTouch = localTicketAtendTouch;
     }
@@ -89,6 +101,17 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns the flag exactly as it was set or loaded. Null means that no value was recorded and
+     * is not the same as 0, so callers must test for null before unboxing. The flag is not derived
+     * from tratativaNota: the text may be present while the flag is still null.
+     *
+     * @return the recorded flag, or null when there is none
+     */
+    public Short getFlagTratativaNota() {
+        return flagTratativaNota;
+    }
+
     public void setFlagTratativaNota(Short flagTratativaNota) {
         this.flagTratativaNota = flagTratativaNota;
     }
@@ -99,6 +122,16 @@
 
     public void setTratativaNota(String tratativaNota) {
         this.tratativaNota = tratativaNota;
+    }
+
+    /**
+     * Returns the Usuario recorded on this evaluation. It is the reference held here and is not
+     * looked up through the ticket when it is missing.
+     *
+     * @return the Usuario as set or loaded, or null when none was recorded
+     */
+    public Usuario getUsuario() {
+        return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
